In the 3D solar system, a planet too small on screen to show its sphere is marked by a point, and every planet's point has the same pale blue colour. Without the name labels, Mars cannot be told from Venus or Neptune. Give each planet's point a colour of its own that suits the planet and reads well on black. Point sizes and the Sun's point stay as they are.

When a planet's `screenLoc[3]` is below 4 and `getStarAlpha()` is 0, the draw loop calls `drawPoint(position, PLANET_COLOR, 8f)`. `PLANET_COLOR` is a single array, 0.8, 0.85, 1, so every planet that falls back to a point gets the same pale blue dot at the same size. The Sun has its own branch with `SUN_COLOR` and size 14, and it ends in `continue`, so only the planets share a look. The name drawn under `showLabels` is then the only direct hint of which dot is which, and with that setting off the user has to guess from the position.

The colour is already a parameter of `drawPoint`, so only the argument has to change. I add a companion function, `pointColor`, that picks the array by the body's type and use it in that one call. I considered varying the point size instead, but a larger dot would suggest a nearer or bigger body, and nine sizes around 8 are hard to tell apart. Choosing by position in the list of bodies would also work, but it would silently go wrong if someone reordered that list. A type check says plainly which planet each colour belongs to.

I keep the colours as constants next to `SUN_COLOR` rather than building them inside the function. The call runs for each small planet in each frame, and there is no reason to allocate an array every time. The colours are soft versions of the planets' familiar tints. Each has at least one channel at 0.8 or more, so no dot sinks into the dark background. Mars is the reddest, Earth and Neptune are two different blues, and Uranus is a pale cyan. Saturn is a paler yellow than the Sun, and the Sun's point also stays larger.

For Mars with `screenLoc[3]` at 2 and a star alpha of 0, the present line draws an 8-pixel point in 0.8, 0.85, 1. With the change it is still an 8-pixel point under the same condition, but in 1, 0.45, 0.3. Neptune in the same situation gets exactly the same pale blue as Mars today, and afterwards it gets 0.4, 0.55, 1. If `screenLoc[3]` is 4 or more, no point is drawn in either case, because the condition itself does not change.

`PLANET_COLOR` remains as the colour for any body that is not one of the nine planets, so the function has an answer for every `SolarSystemObject`. The screen place recorded for the body and its label follow the point as separate statements, so neither depends on the colour. A test can call `pointColor` directly without a GL context. It should pin down that the nine planets give nine different colours, that none of them equals the Sun's, that each is opaque, and that another body such as a `SunObject` gets the general pale blue.

@@ -463,7 +463,7 @@
                     if (planet.screenLoc[3] < 4f && planet.getStarAlpha() == 0f) drawPoint(position, SUN_COLOR, 14f)
                     continue
                 }
-                if (planet.screenLoc[3] < 4f && planet.getStarAlpha() == 0f) drawPoint(position, PLANET_COLOR, 8f)
+                if (planet.screenLoc[3] < 4f && planet.getStarAlpha() == 0f) drawPoint(position, pointColor(body), 8f)
                 screen += body.objectId to project(position)
                 if (showLabels) drawLabel(body, camera)
             }
@@ -549,7 +549,35 @@
         }
 
         private val SUN_COLOR = floatArrayOf(1f, 0.85f, 0.3f, 1f)
+        private val MERCURY_COLOR = floatArrayOf(0.8f, 0.75f, 0.7f, 1f)
+        private val VENUS_COLOR = floatArrayOf(1f, 0.95f, 0.8f, 1f)
+        private val EARTH_COLOR = floatArrayOf(0.35f, 0.7f, 1f, 1f)
+        private val MARS_COLOR = floatArrayOf(1f, 0.45f, 0.3f, 1f)
+        private val JUPITER_COLOR = floatArrayOf(0.9f, 0.7f, 0.5f, 1f)
+        private val SATURN_COLOR = floatArrayOf(0.95f, 0.85f, 0.6f, 1f)
+        private val URANUS_COLOR = floatArrayOf(0.6f, 0.95f, 0.95f, 1f)
+        private val NEPTUNE_COLOR = floatArrayOf(0.4f, 0.55f, 1f, 1f)
+        private val PLUTO_COLOR = floatArrayOf(0.9f, 0.7f, 0.75f, 1f)
+        /** The point of any body without a colour of its own. */
         private val PLANET_COLOR = floatArrayOf(0.8f, 0.85f, 1f, 1f)
+
+        /**
+         * The colour (RGBA) of the point drawn for [body] while its sphere is too small to see:
+         * each planet has its own, so the points are told apart without their names.
+         */
+        @JvmStatic
+        fun pointColor(body: SolarSystemObject): FloatArray = when (body) {
+            is MercuryObject -> MERCURY_COLOR
+            is VenusObject -> VENUS_COLOR
+            is EarthObject -> EARTH_COLOR
+            is MarsObject -> MARS_COLOR
+            is JupiterObject -> JUPITER_COLOR
+            is SaturnObject -> SATURN_COLOR
+            is UranusObject -> URANUS_COLOR
+            is NeptuneObject -> NEPTUNE_COLOR
+            is PlutoObject -> PLUTO_COLOR
+            else -> PLANET_COLOR
+        }
 
         private const val VERTEX_SHADER = """
             uniform mat4 uMVP;
